The helpers in Histogram can only move a single count by one. A caller who needs a set of counts to reach a given total has to write its own loop around them. Add a way to bring the counts to a target total in one call, using the same weight rules.

Today `decrementMin` finds the smallest weight in `fArr` and lowers the matching count by one. `incrementMax` finds the largest weight and raises its count by one. Ties go to the lowest index in both. Each call changes exactly one count by exactly one. Bringing a histogram to a fixed total, which is the usual reason to nudge counts by weight, needs the caller to sum the array, compare it with the target and call the right helper the right number of times. That loop is easy to write wrongly, for example by recomputing the sum on every step or by choosing the wrong direction. It also belongs next to the helpers it drives.

I will add a static `adjustToSum(int[] iArr, float[] fArr, int target)`. It sums `iArr` once, calls `incrementMax` while the sum is below the target and `decrementMin` while it is above, and keeps a running sum. Reusing the two helpers means ties and the length rule for `fArr` behave exactly as they do today, with no second copy of the scan. I could compute the difference and add it to one index directly. Since the weights never change between steps, that gives the same result. But it would duplicate the argmin and argmax logic, and it would quietly diverge if those helpers ever change, so I delegate instead. The class header comment says the helpers move one count, so I widen it to mention the new helper.

Edge cases. If the sum already equals the target, nothing is touched. Because the weights are fixed, every step hits the same index, so a large downward adjustment can drive that one count negative. That is the same thing repeated `decrementMin` calls do now, and I keep it. An empty `iArr` with a non-zero target fails on index 0, as the existing helpers would.

Examples: `iArr` {3, 1, 2} with `fArr` {0.5, 0.9, 0.1}, target 8. The sum is 6, so index 1 is incremented twice, giving {3, 3, 2}. With target 4 instead, index 2 is decremented twice, giving {3, 1, 0}. A test should pin down both directions, the no-op case and the tie-breaking to the lowest index.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed-size count, weight and score arrays, with static helpers that move one count by its
- * weight and test whether four or more counts are balanced.
+ * weight, bring a set of counts to a target total by weight, and test whether four or more counts
+ * are balanced.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         iArr[i] = iArr[i] + 1;
     }
 
+    /**
+     * Moves the counts one at a time, through incrementMax while their sum is below target and
+     * decrementMin while it is above, until they add up to target. fArr must be at least as long
+     * as iArr.
+     */
+    public static void adjustToSum(int[] iArr, float[] fArr, int target) {
+        int sum = 0;
+        for (int count : iArr) {
+            sum += count;
+        }
+        while (sum < target) {
+            incrementMax(iArr, fArr);
+            sum++;
+        }
+        while (sum > target) {
+            decrementMin(iArr, fArr);
+            sum--;
+        }
+    }
+
     // The first two counts must make up a fixed share of the total, and no count may reach ten times the smallest
     public static boolean isBalanced(int[] counters) {
         // Example: {10, 10, 2, 2} gives 20/24 ≈ 0.833, which is inside the range, and 10 < 2 * 10,
